The ghost test spells out every expected line by hand as "Steve <- …\n" and every input script as one long string with "\n" between commands. The same prefixes and newlines repeat through every test, so a missing "\n" or a wrong prefix is easy to write and hard to spot. The creative case also drops the mode packet with a bare substring(26), which only works because of a comment counting characters. The tests should read as lists of commands and lines, with the mode packets named, and still check exactly the same output.

Each test builds two strings. One is the script that `run` feeds to the console server: commands such as "Steve /ghost" or "Steve in 14 1 1 1 0", joined with "\n" and ending in "\n". The other is the text the server is expected to print, where every line has the form "who <- text\n". Both are written out in full. Lines like "Steve <- packet 202 [null, true, true, true, 0.05, 0.1]\n" and scripts like "Alex join\nSteve /ghost\nSteve in 11\nSteve in 12\n…" hide the few parts that matter among separators.

The "who <- text\n" format is the same for every output line, whether it goes to Steve, to Alex, or to the server. A small helper `to(who, text)` that adds the arrow and the newline removes the repetition and makes a dropped newline impossible. For scripts, a varargs `script(commands...)` that ends each command with '\n' does the same job. A call like run(script("Steve /ghost", "Steve /ghost")) reads as the two commands it sends.

I considered turning `run` itself into a varargs method. I am not doing that. `start` calls run("") to send only the join line. A varargs version would turn that call into one empty command line, and it is not certain the console server treats an empty line as nothing. Keeping `run(String)` and wrapping its argument in `script(...)` leaves `start` unchanged and keeps the signature any other test might use. The join line inside `run` goes through `script` as well, so the file builds scripts in only one way.

The weakest spot is `human`. The creative case expects GHOST and HUMAN without their first line and takes that line off with substring(26), backed by a comment that counts the characters of "Steve <- packet 70 [3, 1]\n". That number is only correct because the ghost and human mode packets have the same length. If either text changes, the test breaks in a confusing way. I am splitting the mode packets into named constants, `GHOST_MODE` for packet 70 with [3, 1] and `HUMAN_MODE` for packet 70 with [3, 0]. GHOST and HUMAN begin with them, and the creative case becomes GHOST.substring(GHOST_MODE.length()) and HUMAN.substring(HUMAN_MODE.length()). The character-counting comment then has no reason to exist. I am folding its second half, that creative turns back with flags true, false, true, true, into the remaining "Creative" comment so nothing it said is lost.

The values stay the same. `to("Steve", "packet 70 [3, 1]")` gives "Steve <- packet 70 [3, 1]\n", which is 26 characters, so the substring drops exactly what it drops today. The same holds for the human packet "Steve <- packet 70 [3, 0]\n". GHOST is still "Steve <- packet 70 [3, 1]\nSteve <- packet 202 [null, true, true, true, 0.05, 0.1]\nSteve <- §cYou are now a ghost. ohh woooo oohhhh!!!\n". HUMAN is still the packet 70 line, the 202 line, TELEPORT, the inventory line and the chat line, in that order.

The constants stop being compile-time constants because they now come from a method call. That is harmless: static initialisers may call static methods of the same class whatever their textual order, and nothing here depends on the strings being constant expressions. TELEPORT must stay a separate constant with the same value, since `teleported` takes it out of HUMAN with replace and adds it back at the end. That still works because `to("Steve", "teleport world 0,64,0")` yields "Steve <- teleport world 0,64,0\n" exactly.

The other expectations become `to` calls with the same text. The refusal line is to("Alex", "§cYou are forbidden from using this command"). The dropped-packet test expects to("server", "Steve packet 10 []") and to("server", "Alex packet 12 []"). The server-packet test expects the three to("Steve", "packet 38 […]") lines around HUMAN. The section sign stays in its \u00a7 escape, as the file already writes it, so the UTF-8 handling in `run` still governs how it prints.

The scripts turn into `script(...)` argument lists with the same commands in the same order. For `refusals`, script("Alex join", "Alex /ghost", "console /ghost") produces "Alex join\nAlex /ghost\nconsole /ghost\n", the same bytes as the current literal. For `quitOrWorldChange`, the eight commands, from "Steve /ghost" through the rejoin with "ghost.toggle" to the final "Steve /ghost", join to the current string one for one. In `digAndPlace` only the script changes. The sort, the copyOf of eight lines, the replaceAll that strips "Steve <- block world " and " AIR:0", and the count of 16 all stay, so its comment about line counts remains true.

One trap is the trailing newline. Every current script ends with "\n" after its last command. `script` appends '\n' after every command, including the last, so that is preserved. Expected output also ends each line with "\n", which is what `to` appends. No case needs a line without a newline, so `to` has no exceptions.

No check is loosened. Every assertEquals outside `digAndPlace` still compares the complete printed text, and `digAndPlace` still checks both the eight block resets and the total of 16 lines. The only risk is a mistake while rewriting a string, and the equivalences above hold because each helper adds exactly one separator per piece. The strongest check is the tests themselves: against an unchanged server they must pass just as they do now.

@@ -18,19 +18,45 @@
 // Runs the console server after Steve joins.
 public class GhostTest {
     /**
+     * Steve's packet 70 on becoming a ghost; creative players do not get it.
+     */
+    static final String GHOST_MODE = to("Steve", "packet 70 [3, 1]");
+    /**
      * Steve's lines on becoming a ghost: two packets, then a red chat line.
      */
-    static final String GHOST = "Steve <- packet 70 [3, 1]\nSteve <- packet 202 [null, true, true, true, 0.05, 0.1]\n"
-            + "Steve <- \u00a7cYou are now a ghost. ohh woooo oohhhh!!!\n";
-    static final String TELEPORT = "Steve <- teleport world 0,64,0\n";
+    static final String GHOST = GHOST_MODE + to("Steve", "packet 202 [null, true, true, true, 0.05, 0.1]")
+            + to("Steve", "\u00a7cYou are now a ghost. ohh woooo oohhhh!!!");
+    static final String TELEPORT = to("Steve", "teleport world 0,64,0");
+    /**
+     * Steve's packet 70 on becoming human; creative players do not get it.
+     */
+    static final String HUMAN_MODE = to("Steve", "packet 70 [3, 0]");
     /**
      * Lines on becoming human; TELEPORT stays separate so teleported can remove it.
      */
-    static final String HUMAN = "Steve <- packet 70 [3, 0]\nSteve <- packet 202 [false, false, false, false, 0.05, 0.1]\n"
-            + TELEPORT + "Steve <- inventory\nSteve <- \u00a7cYou are a human again. Meh.\n";
+    static final String HUMAN = HUMAN_MODE + to("Steve", "packet 202 [false, false, false, false, 0.05, 0.1]")
+            + TELEPORT + to("Steve", "inventory") + to("Steve", "\u00a7cYou are a human again. Meh.");
+
+    /**
+     * One line printed to a player or the server: "who <- text", newline ended.
+     */
+    static String to(String who, String text) {
+        return who + " <- " + text + "\n";
+    }
+
+    /**
+     * An input script with each command on its own, newline ended line.
+     */
+    static String script(String... commands) {
+        StringBuilder lines = new StringBuilder();
+        for (String command : commands) {
+            lines.append(command).append('\n');
+        }
+        return lines.toString();
+    }
 
     static String run(String lines) throws Exception {
-        System.setIn(new ByteArrayInputStream(("Steve join ghost.toggle\n" + lines).getBytes()));
+        System.setIn(new ByteArrayInputStream((script("Steve join ghost.toggle") + lines).getBytes()));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // UTF-8 keeps the section sign of the colour code intact under any default charset.
         System.setOut(new PrintStream(out, true, "UTF-8"));
@@ -45,38 +71,38 @@
 
     @Test
     public void ghost() throws Exception {
-        assertEquals(GHOST, run("Steve /ghost\n"));
+        assertEquals(GHOST, run(script("Steve /ghost")));
     }
 
     @Test
     public void human() throws Exception {
-        // 26 is the length of the "Steve <- packet 70 [3, 1]\n" line, so substring(26) drops it;
-        // creative turns back with flags true, false, true, true.
-        assertEquals(GHOST + HUMAN, run("Steve /ghost\nSteve /ghost\n"));
-        // Creative: no packet 70
-        assertEquals(GHOST.substring(26) + HUMAN.substring(26).replace("false, false, false, false", "true, false, true, true"),
-                run("Steve mode CREATIVE\nSteve /ghost\nSteve /ghost\n"));
+        assertEquals(GHOST + HUMAN, run(script("Steve /ghost", "Steve /ghost")));
+        // Creative: no packet 70, and turning back sets flags true, false, true, true.
+        assertEquals(GHOST.substring(GHOST_MODE.length())
+                + HUMAN.substring(HUMAN_MODE.length()).replace("false, false, false, false", "true, false, true, true"),
+                run(script("Steve mode CREATIVE", "Steve /ghost", "Steve /ghost")));
     }
 
     @Test
     public void refusals() throws Exception {
         // Alex, joined without permissions, is refused; the console, allowed everything, gets no
         // line.
-        assertEquals("Alex <- \u00a7cYou are forbidden from using this command\n", run("Alex join\nAlex /ghost\nconsole /ghost\n"));
+        assertEquals(to("Alex", "\u00a7cYou are forbidden from using this command"),
+                run(script("Alex join", "Alex /ghost", "console /ghost")));
     }
 
     @Test
     public void ghostPacketsDropped() throws Exception {
         // Ghost Steve's packets 11, 12, 13, 7 and 202 are dropped, his 10 passes, and Alex's 12
         // passes.
-        assertEquals(GHOST + "server <- Steve packet 10 []\nserver <- Alex packet 12 []\n", run("Alex join\nSteve /ghost\n"
-                + "Steve in 11\nSteve in 12\nSteve in 13\nSteve in 7\nSteve in 202\nSteve in 10\nAlex in 12\n"));
+        assertEquals(GHOST + to("server", "Steve packet 10 []") + to("server", "Alex packet 12 []"), run(script("Alex join", "Steve /ghost",
+                "Steve in 11", "Steve in 12", "Steve in 13", "Steve in 7", "Steve in 202", "Steve in 10", "Alex in 12")));
     }
 
     @Test
     public void digAndPlace() throws Exception {
-        String[] lines = run("Steve /ghost\nSteve in 14 1 1 1 0\nSteve in 15 1 1 1 1\nSteve in 14 1 1 1 2\nSteve in 15 1 1 1 3\n"
-                + "Steve in 14 1 1 1 4\nSteve in 15 1 1 1 5\nSteve in 14 3 3 3 6\nSteve /ghost\n").split("\n");
+        String[] lines = run(script("Steve /ghost", "Steve in 14 1 1 1 0", "Steve in 15 1 1 1 1", "Steve in 14 1 1 1 2",
+                "Steve in 15 1 1 1 3", "Steve in 14 1 1 1 4", "Steve in 15 1 1 1 5", "Steve in 14 3 3 3 6", "Steve /ghost")).split("\n");
         // 16 lines: GHOST's 3, HUMAN's 5 and 8 block resets; "block" sorts before inventory,
         // packet, teleport and the section sign, so copyOf takes exactly those 8.
         Arrays.sort(lines);
@@ -90,22 +116,23 @@
     public void serverPackets() throws Exception {
         // 202 sent to a ghost is dropped; 38 about Steve with byte 2 makes him human first and is
         // still delivered.
-        assertEquals(GHOST + "Steve <- packet 38 [Alex, 2]\nSteve <- packet 38 [Steve, 3]\n" + HUMAN + "Steve <- packet 38 [Steve, 2]\n",
-                run("Alex join\nSteve /ghost\nSteve out 202\nSteve out 38 Alex 2b\nSteve out 38 Steve 3b\nSteve out 38 Steve 2b\n"));
+        assertEquals(GHOST + to("Steve", "packet 38 [Alex, 2]") + to("Steve", "packet 38 [Steve, 3]") + HUMAN
+                + to("Steve", "packet 38 [Steve, 2]"), run(script("Alex join", "Steve /ghost", "Steve out 202", "Steve out 38 Alex 2b",
+                "Steve out 38 Steve 3b", "Steve out 38 Steve 2b")));
     }
 
     @Test
     public void teleported() throws Exception {
         // Teleporting ends the ghost, giving HUMAN without its teleport line, then the real
         // teleport line.
-        assertEquals(GHOST + HUMAN.replace(TELEPORT, "") + TELEPORT, run("Steve /ghost\nSteve teleport\n"));
+        assertEquals(GHOST + HUMAN.replace(TELEPORT, "") + TELEPORT, run(script("Steve /ghost", "Steve teleport")));
     }
 
     @Test
     public void quitOrWorldChange() throws Exception {
         // World change and quit end the ghost silently, so each following /ghost prints GHOST
         // again.
-        assertEquals(GHOST + GHOST + GHOST + HUMAN, run("Steve /ghost\nSteve in 14 1 2 3 1\nSteve world nether\nSteve /ghost\n"
-                + "Steve quit\nSteve join ghost.toggle\nSteve /ghost\nSteve /ghost\n"));
+        assertEquals(GHOST + GHOST + GHOST + HUMAN, run(script("Steve /ghost", "Steve in 14 1 2 3 1", "Steve world nether", "Steve /ghost",
+                "Steve quit", "Steve join ghost.toggle", "Steve /ghost", "Steve /ghost")));
     }
 }
